Callers of the asynchronous POST calls, both the one that adds the account's auth parameters and the one that takes headers, have no way to have the request body compressed. The synchronous POST and PUT already offer that choice, so a large JSON payload costs full upload size only because of the method it goes through. Let callers of both asynchronous POST calls ask for compression per request. Existing calls must compile and send exactly what they send today. Asking for compression with no body must simply send a request without one. Keep the comments accurate.

Both asynchronous POST methods end the same way: if the body is not null it goes to request.setBody, and then the request goes to executeAsync. Neither has a parameter that concerns compression, and neither calls compressBody. Whatever the caller hands over is set on the request as it is, and there is no argument by which to ask for anything else.

That is a gap rather than a policy, because the neighbouring methods do have the choice. The comment on postSync says that AnalyticsApi.postEvents calls it with compression on, and the comment on put describes itself as having the postWithHeaders shape with optional compression. DeviceApi passes true to put and ImportantPlaceSuggestionApi passes false, so the program already treats compression as a decision per call. A caller that wants the same for an asynchronous POST has to switch verb or block its own thread, and neither is a sensible price for a smaller upload.

The need is easy to picture with SdkConfigSyncApi and UserSessionApi, which both send JSON-like bodies through postWithHeaders. I do not switch either of them over here. Whether a given endpoint accepts a compressed POST is a question for the service, and it has to be checked endpoint by endpoint. What belongs in this class is the ability to ask, with the default left where it is.

I add the option as a boolean named isCompressed, placed after body and before the callback. That is the position put uses, so someone moving between the two methods finds the same order of arguments. An options object or a builder would be more flexible, but it would be a second style next to methods that all take plain parameters, and one boolean does not justify it. Compressing automatically above some size is also tempting, but it would change what existing callers put on the wire without their asking, and the service may not be ready for it.

The existing signatures have to stay, since UserStayClient calls post with four arguments and other classes call postWithHeaders with five. I keep both as they are and let them forward to the longer form with false. The new forms take five and six arguments, so the number of arguments alone decides which one is meant. Even a call such as postWithHeaders(path, null, null, body, httpCallback), with two null maps, cannot become ambiguous.

The null body deserves the most care. UserStayClient really does call post with a null body, so a POST without one is a normal case here. If someone passes null together with true, I do not want to call compressBody on a request that has nothing to compress; what it does then depends on HttpRequest, and it would probably at best be pointless. So the compression step belongs inside the non-null case, and the flag has no effect when there is no body.

Both POST methods need that same rule, so I put it in one small private helper, addBody, which returns early for null, otherwise sets the body and then compresses if asked. The order matters: the body is set first and compressBody comes after it, so the request already holds its content when compression is requested. With the rule in one place, the two methods cannot drift apart on the null case.

Two inputs show the effect. Take postWithHeaders with a path, a header map, null query parameters and a JSON body. Today the body is set and the request is queued, and compressBody is never reached. With the five-argument call afterwards, the flag is false, addBody sets the body and skips compression, and the request is queued just as before. With the six-argument call and true, the body is set, compressBody is called once, and then the request is queued.

Now take post with a path, a parameter map, a null body and a callback. Today the null check skips setBody and the request is queued without a body. Afterwards the four-argument form passes false, addBody returns at once and the result is the same. The five-argument form with true and a null body also returns at once, so it too queues a plain request with no body and no compression.

I leave postSync and put on their own handling instead of moving them onto the helper. In put, compression is applied whenever it is asked for, body or not, so using addBody there would quietly change what a compressed call with a null body does. That may be worth aligning some day, but nobody needs it for this feature. I do record the difference in the comment on put, because that comment otherwise invites the reader to assume the two methods behave alike.

That same comment has to change anyway. It presents optional compression and asynchronous delivery as what sets put apart, and once postWithHeaders has the option too, that reading is misleading. The class comment at the top also gains a sentence saying that methods which send a body can compress it and do so only on request. The two shorter POST forms get a short comment saying that they send the body uncompressed, so the choice can be found from either side.

A test should pin down the combinations at the request level: for each of the two methods, a body with true leads to setBody followed by compressBody, a body with false leads to setBody alone, and a null body leads to neither, whatever the flag says. It should also confirm that the shorter forms behave like the longer ones with false. The null checks on the path and the callback, and on the parameter map for post, sit in the longer forms, so a shorter call still passes through them before anything is queued, and one test with a null callback would guard that.

@@ -3,7 +3,8 @@
  * callbacks. get and post use HttpConnectionManager's shared request factory and add the account's
  * userId and token as parameters. getWithHeaders, postWithHeaders, postSync, put and delete build
  * a fresh client on the domain's V1 URL and send only the headers and parameters the caller
- * supplies. Every method except postSync queues its request with executeAsync, so the request runs
+ * supplies. The methods that send a body can compress it, and do so only when the caller asks.
+ * Every method except postSync queues its request with executeAsync, so the request runs
  * on the manager's background looper thread and the RestCallback is invoked there through
  * toResponseCallback. postSync executes on the calling thread and returns the raw HttpResponse.
  */
@@ -88,8 +89,21 @@
             toResponseCallback(callback));
    }
 
+   /**
+    * Sends the body uncompressed; the variant with isCompressed lets the caller choose.
+    */
    public static void post(String uriOrPath,
          Map<String, Object> queryParams, Object body, RestCallback listener) {
+      post(uriOrPath, queryParams, body, false, listener);
+   }
+
+   /**
+    * Requires a non-null queryParams map, like get, and adds the auth params. The body is
+    * compressed when isCompressed is set; with a null body the flag has no effect.
+    */
+   public static void post(String uriOrPath,
+         Map<String, Object> queryParams, Object body,
+         boolean isCompressed, RestCallback listener) {
       Preconditions.checkNotNull(uriOrPath, "uriOrPath");
       Preconditions.checkNotNull(queryParams, "queryParams");
       Preconditions.checkNotNull(listener, "listener");
@@ -100,24 +114,92 @@
                   .setConnectTimeout(60000);
       HttpConnectionManager.getInstance().addAuthParams(request);
       request.addParams(queryParams);
-      // A null body leaves the request without one.
+      addBody(request, body, isCompressed);
+      HttpConnectionManager.getInstance().executeAsync(request,
+            toResponseCallback(listener));
+   }
+
+   /**
+    * Sends the body uncompressed; the variant with isCompressed lets the caller choose.
+    */
+   public static void postWithHeaders(String uriOrPath,
+         Map<String, Object> headerParams,
+         Map<String, Object> queryParams, Object body,
+         RestCallback listener) {
+      postWithHeaders(uriOrPath, headerParams, queryParams, body, false,
+            listener);
+   }
+
+   /**
+    * Null header or query maps are skipped, and no auth params are added. The body is compressed
+    * when isCompressed is set; with a null body the flag has no effect.
+    */
+   public static void postWithHeaders(String uriOrPath,
+         Map<String, Object> headerParams,
+         Map<String, Object> queryParams, Object body,
+         boolean isCompressed, RestCallback listener) {
+      AcxLog.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
+      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
+      Preconditions.checkNotNull(listener, "listener");
+      HttpClient httpClient = newServiceClient();
+      HttpRequest request =
+            httpClient.post(uriOrPath).setReadTimeout(60000)
+                  .setConnectTimeout(60000);
+      if (headerParams != null) {
+         request.addHeaders(headerParams);
+      }
+      if (queryParams != null) {
+         request.addParams(queryParams);
+      }
+      addBody(request, body, isCompressed);
+      HttpConnectionManager.getInstance().executeAsync(request,
+            toResponseCallback(listener));
+   }
+
+   /**
+    * Blocks the calling thread and throws RequestException on failure instead of reporting through
+    * a callback; AnalyticsApi.postEvents calls it with compression on.
+    */
+   public static HttpResponse postSync(String uriOrPath,
+         Map<String, Object> headerParams,
+         Map<String, Object> queryParams, Object body,
+         boolean isCompressed) throws RequestException {
+      AcxLog.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
+      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
+      HttpClient httpClient = newServiceClient();
+      HttpRequest request =
+            httpClient.post(uriOrPath).setReadTimeout(60000)
+                  .setConnectTimeout(60000);
+      if (headerParams != null) {
+         request.addHeaders(headerParams);
+      }
+      if (queryParams != null) {
+         request.addParams(queryParams);
+      }
       if (body != null) {
          request.setBody(body);
       }
-      HttpConnectionManager.getInstance().executeAsync(request,
-            toResponseCallback(listener));
-   }
-
-   public static void postWithHeaders(String uriOrPath,
-         Map<String, Object> headerParams,
-         Map<String, Object> queryParams, Object body,
-         RestCallback listener) {
-      AcxLog.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
-      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
-      Preconditions.checkNotNull(listener, "listener");
-      HttpClient httpClient = newServiceClient();
-      HttpRequest request =
-            httpClient.post(uriOrPath).setReadTimeout(60000)
+      if (isCompressed) {
+         request.compressBody();
+      }
+      return HttpConnectionManager.getInstance().execute(request);
+   }
+
+   /**
+    * Same request shape as postWithHeaders, including the optional compression, and the result is
+    * delivered asynchronously as well. Unlike there, isCompressed is applied even when the body is
+    * null.
+    */
+   public static void put(String uriOrPath,
+         Map<String, Object> headerParams,
+         Map<String, Object> queryParams, Object body,
+         boolean isCompressed, RestCallback callback) {
+      AcxLog.logWithThread(TAG, "[restapi] PUT uri=" + uriOrPath);
+      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
+      Preconditions.checkNotNull(callback, "callback");
+      HttpClient httpClient = newServiceClient();
+      HttpRequest request =
+            httpClient.put(uriOrPath).setReadTimeout(60000)
                   .setConnectTimeout(60000);
       if (headerParams != null) {
          request.addHeaders(headerParams);
@@ -128,91 +210,49 @@
       if (body != null) {
          request.setBody(body);
       }
-      HttpConnectionManager.getInstance().executeAsync(request,
-            toResponseCallback(listener));
-   }
-
-   /**
-    * Blocks the calling thread and throws RequestException on failure instead of reporting through
-    * a callback; AnalyticsApi.postEvents calls it with compression on.
-    */
-   public static HttpResponse postSync(String uriOrPath,
-         Map<String, Object> headerParams,
-         Map<String, Object> queryParams, Object body,
-         boolean isCompressed) throws RequestException {
-      AcxLog.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
-      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
-      HttpClient httpClient = newServiceClient();
-      HttpRequest request =
-            httpClient.post(uriOrPath).setReadTimeout(60000)
-                  .setConnectTimeout(60000);
-      if (headerParams != null) {
-         request.addHeaders(headerParams);
-      }
-      if (queryParams != null) {
-         request.addParams(queryParams);
-      }
-      if (body != null) {
-         request.setBody(body);
-      }
       if (isCompressed) {
          request.compressBody();
       }
-      return HttpConnectionManager.getInstance().execute(request);
-   }
-
-   /**
-    * Same request shape as postWithHeaders with optional compression, but the result is delivered
-    * asynchronously.
-    */
-   public static void put(String uriOrPath,
-         Map<String, Object> headerParams,
-         Map<String, Object> queryParams, Object body,
-         boolean isCompressed, RestCallback callback) {
-      AcxLog.logWithThread(TAG, "[restapi] PUT uri=" + uriOrPath);
-      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
-      Preconditions.checkNotNull(callback, "callback");
-      HttpClient httpClient = newServiceClient();
-      HttpRequest request =
-            httpClient.put(uriOrPath).setReadTimeout(60000)
-                  .setConnectTimeout(60000);
-      if (headerParams != null) {
-         request.addHeaders(headerParams);
-      }
-      if (queryParams != null) {
-         request.addParams(queryParams);
-      }
-      if (body != null) {
-         request.setBody(body);
-      }
+      HttpConnectionManager.getInstance().executeAsync(request,
+            toResponseCallback(callback));
+   }
+
+   /**
+    * Sends no body; null header or query maps are skipped.
+    */
+   public static void delete(String uriOrPath,
+         Map<String, Object> headerParams,
+         Map<String, Object> queryParams,
+         RestCallback listener) {
+      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
+      Preconditions.checkNotNull(listener, "listener");
+      HttpClient httpClient = newServiceClient();
+      HttpRequest request =
+            httpClient.delete(uriOrPath).setReadTimeout(60000)
+                  .setConnectTimeout(60000);
+      if (headerParams != null) {
+         request.addHeaders(headerParams);
+      }
+      if (queryParams != null) {
+         request.addParams(queryParams);
+      }
+      HttpConnectionManager.getInstance().executeAsync(request,
+            toResponseCallback(listener));
+   }
+
+   /**
+    * Sets the body of an asynchronous POST and compresses it when asked. A null body leaves the
+    * request without one, and there is then nothing to compress.
+    */
+   private static void addBody(HttpRequest request, Object body,
+         boolean isCompressed) {
+      if (body == null) {
+         return;
+      }
+      request.setBody(body);
       if (isCompressed) {
          request.compressBody();
       }
-      HttpConnectionManager.getInstance().executeAsync(request,
-            toResponseCallback(callback));
-   }
-
-   /**
-    * Sends no body; null header or query maps are skipped.
-    */
-   public static void delete(String uriOrPath,
-         Map<String, Object> headerParams,
-         Map<String, Object> queryParams,
-         RestCallback listener) {
-      Preconditions.checkNotNull(uriOrPath, "uriOrPath");
-      Preconditions.checkNotNull(listener, "listener");
-      HttpClient httpClient = newServiceClient();
-      HttpRequest request =
-            httpClient.delete(uriOrPath).setReadTimeout(60000)
-                  .setConnectTimeout(60000);
-      if (headerParams != null) {
-         request.addHeaders(headerParams);
-      }
-      if (queryParams != null) {
-         request.addParams(queryParams);
-      }
-      HttpConnectionManager.getInstance().executeAsync(request,
-            toResponseCallback(listener));
    }
 
    /**
